The list fragment's binding class repeats the same boilerplate for every view. Each plain field spells out the lookup, the cast and the "field '…'" description twice on one long line, and unbind detaches the four click listeners with four copy-pasted pairs of statements. This makes adding or renaming a view error-prone: the two copies of a description can drift apart, and the lines are hard to scan. I want the binding and unbinding code to state each view once. Behaviour, error texts, binding order and the result of a second unbind must stay exactly as they are.

Today the constructor binds eight views with no listener, and each one follows the same shape. It calls ViewBindingUtils.findRequiredView with the root view, the id and a description such as "field 'shimmerFrameLayout'". It wraps that in ViewBindingUtils.castView with the same id, the same description typed out again, and the field's class. The four clickable views share half of this: they keep the found view in a local, but the castView call still repeats a hand-typed "field 'textViewBlocked'" style description. In unbind, each of the four stored views gets setOnClickListener(null) followed by a separate assignment of null to the same field.

The weakness is that the same information is written twice per view, and nothing keeps the two copies in step. The id appears twice and the description appears twice on every plain line. If someone renames a field, or copies a line to bind a new view, they can easily update one description and miss the other. The error text from a missing view would then name a different field from the one reported by a failed cast. The lines are also so long that a mismatch is hard to spot in review.

I plan to add two small private static generic helpers. castField takes a found view, the id, the bare field name and the target class, and calls castView with "field '" + name + "'". bindField does the lookup with the same built description and passes the result to castField. The plain fields then read as one short call with the id, the name once and the class. The four clickable views keep their own findRequiredView calls, because those descriptions also name the click method ("field 'textViewBlocked' and method 'onTextViewBlockedClick'"). Only their cast goes through castField. That part of their description is exactly the "field '…'" text that castField builds, so nothing changes.

I am deliberately not folding the click wiring into a helper as well. One helper that finds the view, sets the listener and returns it would be tempting. But today the order is find, cast, store the view, then set the listener. Moving the listener before the cast would leave a listener attached when a cast fails, which is a change in behaviour. Each anonymous ClickListener calls a different fragment method, so the four blocks carry real differences and little mechanical repetition. I also keep every binding in its current order, so any lookup failure still surfaces on the same view it does now.

For unbind, I add detachClickListener. It calls setOnClickListener(null) on the given view and returns null, so each pair collapses into one statement of the form this.textViewBlockedView = detachClickListener(this.textViewBlockedView). The order of the four detaches stays the same. The field clearing before them and the super.unbind() call after them are untouched. The IllegalStateException branch with "Bindings already cleared." is untouched as well, so a second unbind still throws exactly as before. If one of the stored views were somehow null, today's direct call throws a NullPointerException, and the helper throws the same one at the same point.

Consider shimmerFrameLayout as an example. Today the line passes the literal "field 'shimmerFrameLayout'" to both findRequiredView and castView, with R.id.shimmerFrameLayout twice. With bindField(view, R.id.shimmerFrameLayout, "shimmerFrameLayout", ShimmerFrameLayout.class), both calls receive "field '" + "shimmerFrameLayout" + "'", which is the identical string "field 'shimmerFrameLayout'", and the id is written once. The returned value is whatever castView returns for ShimmerFrameLayout.class, just as before.

As a second example, take the blocked-to-not-blocked button. findRequiredView still gets "field 'textViewBlockedToNotBlocked' and method 'onMoveBlockedToNotBlocked'". The cast previously got the literal "field 'textViewBlockedToNotBlocked'", and now gets the same text built by castField from the name "textViewBlockedToNotBlocked". The stored view, the listener and the fragment field all end up with the same values as today.

castView is used with several different classes and assigned straight to typed fields, so it is probably declared generic over the class argument. That is why the helpers are declared the same way, returning T from Class<T>. I still have to confirm that the helper signatures line up with ViewBindingUtils. No new imports are needed: View, ClickListener and ViewBindingUtils are already imported, and the typed classes are still named at the call sites. The helpers are private, so the public fields of this class and the fields written on the fragment keep their names and types. Whatever constructs or unbinds this binding sees no difference.

The comments stay accurate. The note that one lookup serves both the text field and the header's listener is still true, because the header's view is still found once and reused for the cast. The comment about each move button being bound twice over also still holds. The comment on the count labels and lists keeps its meaning, since those views still get no listener.

A test should pin down that the error messages are unchanged. It should bind against a layout missing, say, textViewBlockedCount and check that the reported description is still "field 'textViewBlockedCount'". A second test should bind successfully, call unbind, and check three things: every fragment field is null, each of the four views no longer has a click listener, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -42,10 +42,10 @@
         // The base binding runs first, before this class sets its own fields on the fragment.
         super(notifyAppListFragment, view);
         this.notifyAppListFragment = notifyAppListFragment;
-        notifyAppListFragment.shimmerFrameLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.shimmerFrameLayout, "field 'shimmerFrameLayout'"), R.id.shimmerFrameLayout, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
+        notifyAppListFragment.shimmerFrameLayout = bindField(view, R.id.shimmerFrameLayout, "shimmerFrameLayout", ShimmerFrameLayout.class);
         // A single lookup serves both the text field and the header's click listener.
         View blockedHeader = ViewBindingUtils.findRequiredView(view, R.id.textViewBlocked, "field 'textViewBlocked' and method 'onTextViewBlockedClick'");
-        notifyAppListFragment.textViewBlocked = ViewBindingUtils.castView(blockedHeader, R.id.textViewBlocked, "field 'textViewBlocked'", TextView.class);
+        notifyAppListFragment.textViewBlocked = castField(blockedHeader, R.id.textViewBlocked, "textViewBlocked", TextView.class);
         this.textViewBlockedView = blockedHeader;
         // The anonymous listener holds the final fragment parameter, so the view keeps a reference
         // to the fragment until the listener is removed.
@@ -57,9 +57,9 @@
         });
         // Count labels and the lists are bound without listeners; the fragment itself sets their
         // text and adapters.
-        notifyAppListFragment.textViewBlockedCount = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.textViewBlockedCount, "field 'textViewBlockedCount'"), R.id.textViewBlockedCount, "field 'textViewBlockedCount'", TextView.class);
+        notifyAppListFragment.textViewBlockedCount = bindField(view, R.id.textViewBlockedCount, "textViewBlockedCount", TextView.class);
         View notBlockedHeader = ViewBindingUtils.findRequiredView(view, R.id.textViewNotBlocked, "field 'textViewNotBlocked' and method 'onTextViewNotBlockedClick'");
-        notifyAppListFragment.textViewNotBlocked = ViewBindingUtils.castView(notBlockedHeader, R.id.textViewNotBlocked, "field 'textViewNotBlocked'", TextView.class);
+        notifyAppListFragment.textViewNotBlocked = castField(notBlockedHeader, R.id.textViewNotBlocked, "textViewNotBlocked", TextView.class);
         this.textViewNotBlockedView = notBlockedHeader;
         notBlockedHeader.setOnClickListener(new ClickListener() {
             @Override
@@ -67,16 +67,16 @@
                 notifyAppListFragment.onTextViewNotBlockedClick();
             }
         });
-        notifyAppListFragment.textViewNotBlockedCount = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.textViewNotBlockedCount, "field 'textViewNotBlockedCount'"), R.id.textViewNotBlockedCount, "field 'textViewNotBlockedCount'", TextView.class);
-        notifyAppListFragment.recyclerViewBlockedAppList = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.recyclerViewBlockedAppList, "field 'recyclerViewBlockedAppList'"), R.id.recyclerViewBlockedAppList, "field 'recyclerViewBlockedAppList'", RecyclerView.class);
-        notifyAppListFragment.recyclerViewNotBlockedAppList = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.recyclerViewNotBlockedAppList, "field 'recyclerViewNotBlockedAppList'"), R.id.recyclerViewNotBlockedAppList, "field 'recyclerViewNotBlockedAppList'", RecyclerView.class);
-        notifyAppListFragment.cardViewFunction = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.cardViewFunction, "field 'cardViewFunction'"), R.id.cardViewFunction, "field 'cardViewFunction'", CardView.class);
-        notifyAppListFragment.checkBoxBlockedCheckAll = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.checkBoxBlockedCheckAll, "field 'checkBoxBlockedCheckAll'"), R.id.checkBoxBlockedCheckAll, "field 'checkBoxBlockedCheckAll'", CheckBox.class);
-        notifyAppListFragment.checkBoxNotBlockedCheckAll = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.checkBoxNotBlockedCheckAll, "field 'checkBoxNotBlockedCheckAll'"), R.id.checkBoxNotBlockedCheckAll, "field 'checkBoxNotBlockedCheckAll'", CheckBox.class);
+        notifyAppListFragment.textViewNotBlockedCount = bindField(view, R.id.textViewNotBlockedCount, "textViewNotBlockedCount", TextView.class);
+        notifyAppListFragment.recyclerViewBlockedAppList = bindField(view, R.id.recyclerViewBlockedAppList, "recyclerViewBlockedAppList", RecyclerView.class);
+        notifyAppListFragment.recyclerViewNotBlockedAppList = bindField(view, R.id.recyclerViewNotBlockedAppList, "recyclerViewNotBlockedAppList", RecyclerView.class);
+        notifyAppListFragment.cardViewFunction = bindField(view, R.id.cardViewFunction, "cardViewFunction", CardView.class);
+        notifyAppListFragment.checkBoxBlockedCheckAll = bindField(view, R.id.checkBoxBlockedCheckAll, "checkBoxBlockedCheckAll", CheckBox.class);
+        notifyAppListFragment.checkBoxNotBlockedCheckAll = bindField(view, R.id.checkBoxNotBlockedCheckAll, "checkBoxNotBlockedCheckAll", CheckBox.class);
         // Each move button is bound twice over: once as a TextView field whose visibility the
         // fragment toggles, and once as the clicked view.
         View blockedToNotBlockedButton = ViewBindingUtils.findRequiredView(view, R.id.textViewBlockedToNotBlocked, "field 'textViewBlockedToNotBlocked' and method 'onMoveBlockedToNotBlocked'");
-        notifyAppListFragment.textViewBlockedToNotBlocked = ViewBindingUtils.castView(blockedToNotBlockedButton, R.id.textViewBlockedToNotBlocked, "field 'textViewBlockedToNotBlocked'", TextView.class);
+        notifyAppListFragment.textViewBlockedToNotBlocked = castField(blockedToNotBlockedButton, R.id.textViewBlockedToNotBlocked, "textViewBlockedToNotBlocked", TextView.class);
         this.blockedToNotBlockedView = blockedToNotBlockedButton;
         blockedToNotBlockedButton.setOnClickListener(new ClickListener() {
             @Override
@@ -85,7 +85,7 @@
             }
         });
         View notBlockedToBlockedButton = ViewBindingUtils.findRequiredView(view, R.id.textViewNotBlockedToBlocked, "field 'textViewNotBlockedToBlocked' and method 'onMoveNotBlockedToBlocked'");
-        notifyAppListFragment.textViewNotBlockedToBlocked = ViewBindingUtils.castView(notBlockedToBlockedButton, R.id.textViewNotBlockedToBlocked, "field 'textViewNotBlockedToBlocked'", TextView.class);
+        notifyAppListFragment.textViewNotBlockedToBlocked = castField(notBlockedToBlockedButton, R.id.textViewNotBlockedToBlocked, "textViewNotBlockedToBlocked", TextView.class);
         this.notBlockedToBlockedView = notBlockedToBlockedButton;
         notBlockedToBlockedButton.setOnClickListener(new ClickListener() {
             @Override
@@ -93,6 +93,30 @@
                 notifyAppListFragment.onMoveNotBlockedToBlocked();
             }
         });
+    }
+
+    /**
+     * Looks up a required view and casts it to the field's type, describing it as "field 'name'"
+     * in both steps so the two descriptions cannot disagree.
+     */
+    private static <T> T bindField(View view, int id, String name, Class<T> type) {
+        return castField(ViewBindingUtils.findRequiredView(view, id, "field '" + name + "'"), id, name, type);
+    }
+
+    /**
+     * Casts an already found view to the field's type, describing it as "field 'name'".
+     */
+    private static <T> T castField(View found, int id, String name, Class<T> type) {
+        return ViewBindingUtils.castView(found, id, "field '" + name + "'", type);
+    }
+
+    /**
+     * Removes the click listener set in the constructor and returns null, so the caller can clear
+     * its own reference in the same statement.
+     */
+    private static View detachClickListener(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 
     /**
@@ -116,14 +140,10 @@
             notifyAppListFragment.checkBoxNotBlockedCheckAll = null;
             notifyAppListFragment.textViewBlockedToNotBlocked = null;
             notifyAppListFragment.textViewNotBlockedToBlocked = null;
-            this.textViewBlockedView.setOnClickListener(null);
-            this.textViewBlockedView = null;
-            this.textViewNotBlockedView.setOnClickListener(null);
-            this.textViewNotBlockedView = null;
-            this.blockedToNotBlockedView.setOnClickListener(null);
-            this.blockedToNotBlockedView = null;
-            this.notBlockedToBlockedView.setOnClickListener(null);
-            this.notBlockedToBlockedView = null;
+            this.textViewBlockedView = detachClickListener(this.textViewBlockedView);
+            this.textViewNotBlockedView = detachClickListener(this.textViewNotBlockedView);
+            this.blockedToNotBlockedView = detachClickListener(this.blockedToNotBlockedView);
+            this.notBlockedToBlockedView = detachClickListener(this.notBlockedToBlockedView);
             // The base unbind runs last, after this class's own fields are cleared.
             super.unbind();
             return;
